On the "The Hip Thrust" tip screen the instruction text is not sized to its content. Its height is fixed while the form is still being built, before the form has any size, so the text box can end up with no usable height or a height unrelated to how much text there is. Steps or the closing advice can be cut off or never appear. The whole text should always be visible, whatever the screen width and font, and a long text should be read by scrolling the form rather than being clipped.

Right now the constructor fills txtInfo with a fixed block of text and then calls setPreferredH(getHeight()). The comment above that call admits the value is read during construction, before the form is shown. At that moment nothing has laid the form out, so its height is most likely zero. Even if it held the screen height, that number has nothing to do with how long the text is. The form itself is vertically scrollable, and the text area sits under the picture and above the ad banner. A preferred height taken from the form is wrong for that spot in either case.

If the value is zero, the centre container of the BorderLayout asks contText for its preferred height and gets almost nothing back. The instructions then shrink to the text area's padding. If the value were the full screen height, the box would be as tall as the screen no matter whether the text needs less or more. The text area is also marked non-editable with smooth scrolling turned off, so scrolling inside it is not a workable way to reach the text hidden below.

The preferred height should follow from the text itself. TextArea already computes its preferred height from its row count, the font height and the row gap, and it adds its own padding. So I don't have to guess at padding or gaps if I give it the right number of rows. I will count the rows the wrapped text needs at the display width and pass that to setRows. The form's own vertical scrolling then handles a text taller than the screen, which is already switched on with setScrollableY(true).

I considered replacing getHeight() with the display height, or with a larger constant. Both still leave the size unrelated to the content, so a different font or a narrower screen can clip the text again. I also considered leaving the height alone and relying on the text area scrolling internally. That stacks one scrollable inside another and depends on focus behaviour for a read-only box. A row count computed from the real text and font is the only option that tracks what will actually be drawn.

The count needs a width to wrap into. I take Display.getInstance().getDisplayWidth() and subtract the text area's left and right padding from its style. I clamp the result to at least 1 so the division in the word-wrap logic can never hit zero. The text is split on '\n'. Each paragraph, including an empty one, counts as at least one row, because the text deliberately uses blank lines between steps and two leading newlines for space above the first step. Inside a paragraph I walk the words separated by spaces and add each word's stringWidth, plus a space, to the current line. When the next word would overflow the width I start a new row. A single word wider than the line is counted over as many rows as it fills. The total gets one spare row. Overestimating costs a little blank space at the end, while underestimating clips the last line, and the form's real layout width may be slightly narrower than the display because of margins or a scrollbar.

That width assumption only holds if the text area is actually stretched across the screen. Today contText uses a BoxLayout on the X axis. That layout probably gives its child its own preferred width, which for a TextArea comes from its column count rather than the screen. Switching contText to the Y axis makes the box layout stretch the text area across the container's width, so the width the rows were counted against matches the width it is drawn at. contText holds only the text area, so nothing else in that container moves.

Two small examples show the counting. With the text "\n\nA", the present code gives a preferred height equal to the form's height at construction, very likely 0. The new counting sees an empty paragraph, another empty paragraph, then "A". That is three rows, plus the spare, so setRows(4). A single paragraph such as "3. Repeat several times." fits on one line at any normal phone width, so it counts as one row. A paragraph a few screen widths long counts one row for each wrapped line the font metrics say it needs.

Edge cases: a doubled space produces an empty word. Its width is zero, so on a partly filled line it only adds a space width, and on an empty line it changes nothing. If the text ends with a newline, the trailing empty paragraph is counted as a row, which matches how the text area probably shows it. The font is read from txtInfo.getStyle() at construction time. A theme applied later with a different font would make the count slightly off, which the spare row partly absorbs.

Besides the sizing, the comment above setPreferredH has to go. The comment saying the text can be scrolled is no longer accurate, since the form does the scrolling now, so I reword it. Component, Display and Font need importing. Nothing callers rely on changes: the constructor still takes the midlet, builds the form and shows it, and the Back and Exit commands behave as before. The only construction call site is new Tip5(midlet), which still shows the screen with the full text.

A test should check the row counter on its own. For a fixed font and width, "\n\nA" should give 4, a short single line should give 2, and a word wider than the width should add the extra rows it fills. A check on the built form should confirm that the text area's preferred height is no longer zero and that it grows when the display is narrower.

@@ -7,7 +7,10 @@
 import com.downjuu.ads.AdBanner;
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -54,9 +57,11 @@
                 + "you'll be hip thrusting like Michael Jackson in no time.");
 
 
-        // This uses the form's height as read during construction, before it is shown.
-        txtInfo.setPreferredH(getHeight());
-        // The text can be scrolled but not changed.
+        // The form has not been laid out yet, so its own height says nothing here. The text area
+        // gets as many rows as the wrapped text needs at the display's width instead, and the
+        // form's vertical scrolling takes care of text taller than the screen.
+        txtInfo.setRows(countRows(txtInfo.getText(), txtInfo.getStyle().getFont(), textWidth()));
+        // The text can be read but not changed; the form scrolls it.
         txtInfo.setEditable(false);
         txtInfo.setSmoothScrolling(false);
 
@@ -77,7 +82,8 @@
 
         Container GenCont = new Container(new BorderLayout());
 
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Y_AXIS stretches the text area across the full width the rows were counted for.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtInfo);
 
 
@@ -112,4 +118,62 @@
             midlet.notifyDestroyed();
         }
     }
+
+    /**
+     * Width available to the text inside the text area, based on the display width.
+     */
+    private int textWidth() {
+        int width = Display.getInstance().getDisplayWidth()
+                - txtInfo.getStyle().getPadding(Component.LEFT)
+                - txtInfo.getStyle().getPadding(Component.RIGHT);
+        // Never leave nothing to wrap into, however narrow the screen or wide the padding.
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Counts the rows the text fills when wrapped at the given width, plus one spare row so small
+     * differences in the real layout width never clip the last line.
+     */
+    private static int countRows(String text, Font font, int width) {
+        int rows = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            rows += countParagraphRows(text.substring(start, end), font, width);
+            start = end + 1;
+        }
+        return rows + 1;
+    }
+
+    /**
+     * Counts the rows one paragraph fills; an empty paragraph still takes a row.
+     */
+    private static int countParagraphRows(String paragraph, Font font, int width) {
+        int rows = 1;
+        int lineWidth = 0;
+        int spaceWidth = font.charWidth(' ');
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = paragraph.length();
+            }
+            int wordWidth = font.stringWidth(paragraph.substring(start, end));
+            if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth <= width) {
+                lineWidth += spaceWidth + wordWidth;
+            } else {
+                if (lineWidth > 0) {
+                    rows++;
+                }
+                // A word wider than the line is broken over as many rows as it fills.
+                rows += (Math.max(wordWidth, 1) - 1) / width;
+                lineWidth = wordWidth > width ? width : wordWidth;
+            }
+            start = end + 1;
+        }
+        return rows;
+    }
 }
